When a user taps a social network on the login screen and the login URL cannot be obtained, nothing visible happens. No page opens, no message appears, and analytics records only the click, so the attempt looks abandoned rather than failed.

Such a tap should end like any other failed login: the general error message is shown and a registration failure event is sent with the chosen network. It must not send a loading signal, because none was started. All login failures should share one handling, while failures reported through the deeplink keep their current events, signals and message.

The gap is in onLoginClicked. For a SocialConnect it asks for the login URL, and the when expression turns a Success into its data and an Error into null. After that, `url?.let { navigateToLogin.postValue(it) }` is the only consumer of the result. A null therefore falls through silently, and the comment above that line admits that the user sees no feedback.

This matters for two audiences. The user taps a button that appears dead and has no reason to believe that trying again might help. Whoever reads the analytics sees a REGISTRATION_SCREEN_CLICKED event with nothing after it, which is also what a user who gives up on the login page produces. A lookup that fails for one network would thus be hard to tell from lack of interest in that network.

The class already knows how to finish a failed login, but only for attempts that come back as a deeplink. The Error branch after the token refresh and the FAILURE/UNKNOWN branch contain the same sequence: send REGISTRATION_SCREEN_FAILURE in an execute block, post hideLoading, then post showError with landazo_core_general_error. The two copies differ only in indentation.

The quick fix would be to paste that sequence a third time into onLoginClicked. I don't want that, because the missing feedback is the kind of gap that appears when each exit has to remember every step by itself. I prefer to make the failure ending one private function, reportLoginFailure, and have all three exits call it. A later change to what a failed login does then applies everywhere.

The one step that should not be shared blindly is hideLoading. On the deeplink path a loading signal is posted before the status is handled, so hiding it is right. On the click path the URL lookup posts no showLoading at all. An unconditional hideLoading would send the view a signal with no matching start, and it could take down an indicator that belongs to a token refresh still in progress.

So the function takes a loadingShown flag, and the two deeplink exits pass true while the click passes false. I considered leaving hideLoading to the callers instead, but then it would have to run either before the event is sent or after the error is posted. With the flag the order in the deeplink cases stays as it is today: event, hideLoading, showError. I also give the flag no default, so that each caller has to state which situation it is in.

The event parameters are the second repeated piece. The click, success and both failure events all build an InParam from currentPostId and the lower-cased type name of selectedNetwork. I move this into loginEventParam. The new failure event must carry the same network string as the click event before it, otherwise the two cannot be matched, and building both in one place guarantees the same format.

I call loginEventParam inside the action lambdas, so currentPostId and selectedNetwork are still read when the action runs, as they are now. I keep the success event as a direct sendEvent call inside the refresh block, ahead of closeScreen. Moving it into its own execute block would make it a separate piece of work that might still be pending when the screen closes, and nothing about this problem calls for that risk.

I also considered one helper that takes the event type and sends any login event. It would save a few more lines, but the success event could not use it for the reason above, so it would serve only the click and the failure. Sharing the parameters and the failure ending covers the real duplication without that extra layer.

Take a network whose type name is NETWORK_A and a lookup that returns an Error. Under the present lines url is null, a click event with connectNetwork "network_a" is sent, and neither navigateToLogin nor showError receives anything. Under the new lines the same click event is sent, then url is null, so a REGISTRATION_SCREEN_FAILURE event with "network_a" follows and showError receives the general error text. navigateToLogin and hideLoading are not touched.

Now take a deeplink whose status resolves to FAILURE for the same network. Today it sends a failure event with "network_a", posts hideLoading and posts the general error. With loadingShown set to true it does exactly the same through the shared function. The token refresh that returns an Error also behaves as before, including the failure event running in its own execute block started from within the refresh action.

I keep the when expression and test url against null, rather than calling the failure function from the Error arm. The existing safe call treats any null as "nothing to open", and the plain if/else covers that same set of cases, so every click that gets a URL navigates and every click that does not is reported. If the user taps the failing network repeatedly, each tap is its own attempt and gives its own click and failure events, which I think is the honest count.

Reusing the general error string avoids a new resource, and the message fits, since the user only needs to know that the login did not work. Views probably observe showError already, because deeplink failures depend on it, so the message should appear without changes there, though that is worth checking. The generated factory has a newInstance that takes the constructor dependencies, and this change needs no new dependency, so the constructor can stay alone. A few comments need correcting: the file header describes the click as only posting a URL, the one on selectedNetwork claims that every later event reads it, and the one above the navigation line describes the silence I am removing.

Tests should pin the new case first: a SocialConnect whose lookup returns an Error gives a click event, a failure event with the same network name, one error message, no navigation and no hideLoading. A successful lookup should still post its URL and send no failure event. For the deeplink, a FAILURE status and a refresh that returns an Error should each give a failure event, a hideLoading and the general error. A successful refresh should send the success event before closeScreen is posted.

@@ -2,9 +2,11 @@
  * Backs the social-login screen by exposing its state and one-shot events as read-only LiveData,
  * with the writable sources kept private. loadInitialState fills the icon, title and network list
  * and logs a view event. onLoginClicked records the chosen network, logs the click and, for a
- * SocialConnect, posts the login URL to open. The login result comes back as a deeplink, which
- * onDeeplinkResponse turns into a token refresh followed by closing the screen, or into an error
- * message. setupTermsAndConditions must run before the terms and privacy clicks can post anything,
+ * SocialConnect, posts the login URL to open, or reports a failed login when there is no URL. The
+ * login result comes back as a deeplink, which onDeeplinkResponse turns into a token refresh
+ * followed by closing the screen, or into a failed login as well. Every failed login ends in
+ * reportLoginFailure, which logs the failure and posts the generic error message.
+ * setupTermsAndConditions must run before the terms and privacy clicks can post anything,
  * and every analytics call is wrapped in the base class's execute.
  */
 package landaZo.core.presentation.flow.login
@@ -98,8 +100,9 @@
     private var privacyPolicyUrl: String? = null
 
     /**
-     * Set by onLoginClicked and read by every later analytics event. If a deeplink reaches a
-     * ViewModel instance where no click happened, the connectNetwork parameter is null.
+     * Set by onLoginClicked and read by loginEventParam for the click, success and failure events.
+     * If a deeplink reaches a ViewModel instance where no click happened, the connectNetwork
+     * parameter is null.
      */
     private var selectedNetwork: LandaZoConnect? = null
 
@@ -163,32 +166,11 @@
                             if (response is LandaZoResponse.Success) {
                                 eventUseCase.sendEvent(
                                     AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS,
-                                    SendEventUseCase.InParam(
-                                        currentPostId,
-                                        connectNetwork = selectedNetwork?.type?.name?.toLowerCase(
-                                            Locale.ENGLISH
-                                        )
-                                    )
+                                    loginEventParam()
                                 )
                                 closeScreen.postValue(Unit)
                             } else if (response is LandaZoResponse.Error) {
-                                // The failure event runs in its own execute block. The loading and
-                                // error signals that follow are posted directly.
-                                execute(
-                                    action = {
-                                        eventUseCase.sendEvent(
-                                            AnalyticsEventType.REGISTRATION_SCREEN_FAILURE,
-                                            SendEventUseCase.InParam(
-                                                currentPostId,
-                                                connectNetwork = selectedNetwork?.type?.name?.toLowerCase(
-                                                    Locale.ENGLISH
-                                                )
-                                            )
-                                        )
-                                    }
-                                )
-                                hideLoading.postValue(Unit)
-                                showError.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
+                                reportLoginFailure(loadingShown = true)
                             }
                         }
                     )
@@ -196,21 +178,7 @@
                 // An explicit failure and an unrecognised segment are handled the same way: log
                 // the failure, hide loading, show the generic error.
                 DeeplinkStatus.FAILURE, DeeplinkStatus.UNKNOWN -> {
-                    execute(
-                        action = {
-                            eventUseCase.sendEvent(
-                                AnalyticsEventType.REGISTRATION_SCREEN_FAILURE,
-                                SendEventUseCase.InParam(
-                                    currentPostId,
-                                    connectNetwork = selectedNetwork?.type?.name?.toLowerCase(
-                                        Locale.ENGLISH
-                                    )
-                                )
-                            )
-                        }
-                    )
-                    hideLoading.postValue(Unit)
-                    showError.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
+                    reportLoginFailure(loadingShown = true)
                 }
             }
         }
@@ -224,10 +192,7 @@
             action = {
                 eventUseCase.sendEvent(
                     AnalyticsEventType.REGISTRATION_SCREEN_CLICKED,
-                    SendEventUseCase.InParam(
-                        currentPostId,
-                        connectNetwork = selectedNetwork?.type?.name?.toLowerCase(Locale.ENGLISH)
-                    )
+                    loginEventParam()
                 )
             }
         )
@@ -239,9 +204,13 @@
                     is LandaZoResponse.Success -> socialNetworkUrlResponse.data
                     is LandaZoResponse.Error -> null
                 }
-            // An Error response posts neither navigation nor an error message, so the user sees no
-            // feedback.
-            url?.let { navigateToLogin.postValue(it) }
+            // Without a URL the attempt ends here, so it is reported like any other failed login.
+            // No loading indicator was requested for the lookup, so none is hidden.
+            if (url != null) {
+                navigateToLogin.postValue(url)
+            } else {
+                reportLoginFailure(loadingShown = false)
+            }
         }
     }
 
@@ -275,4 +244,33 @@
             privacyPolicyUrl = it.openWebPrivacyUrl
         }
     }
+
+    /**
+     * Parameters of the click, success and failure events. They carry the selected network's type
+     * name in lower case, so the events of one login attempt can be matched with each other.
+     */
+    private fun loginEventParam() = SendEventUseCase.InParam(
+        currentPostId,
+        connectNetwork = selectedNetwork?.type?.name?.toLowerCase(Locale.ENGLISH)
+    )
+
+    /**
+     * Common ending of every failed login attempt. The failure event runs in its own execute block,
+     * while the signals that follow are posted directly. loadingShown tells whether showLoading was
+     * posted for this attempt and therefore has to be undone.
+     */
+    private fun reportLoginFailure(loadingShown: Boolean) {
+        execute(
+            action = {
+                eventUseCase.sendEvent(
+                    AnalyticsEventType.REGISTRATION_SCREEN_FAILURE,
+                    loginEventParam()
+                )
+            }
+        )
+        if (loadingShown) {
+            hideLoading.postValue(Unit)
+        }
+        showError.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
+    }
 }
